A graph panel stays blank as soon as one of its series has no usable maximum. If the configured maximum is zero or negative, nothing is drawn, not even the other series, although samples keep arriving. Quantities without a natural ceiling, such as throughput, therefore cannot be charted.

Such a series should be drawn against a scale that fits the values currently in the plot, growing and shrinking with them, with the older samples following. The current top of that scale should be readable in the plot. Series with a configured maximum must look exactly as they do now.

The blank panel comes from the loop near the top of paint. It walks m_data and returns as soon as one m_nMaxDataValue is at or below zero. That return comes after the offscreen image has been cleared and before the image is copied, so nothing reaches the screen. The check covers the whole panel, so a single series without a maximum also hides every series that has a perfectly good one.

Removing the check alone is not enough. The bar code divides by m_nMaxDataValue, so a zero there throws an ArithmeticException. newDataReady avoids that division by storing 0 when the maximum is 0, but 0 means "at the maximum" to the plotting loop. A series without a maximum would appear as a flat line along the top edge whatever its values were.

The deeper obstacle is that the history does not hold values. newDataReady converts each sample to a free percentage on arrival and keeps only that. Once 340 has become 0, no later scale can recover it. Even with a sensible maximum at the time, a stored percentage is tied to that maximum, so old samples cannot move when the scale does.

So I store the raw value in m_dataHistory and convert while painting. The conversion keeps the same integer arithmetic, difference times 100 divided by the maximum, in one method on Data that both the bars and the line use. For a configured maximum of 200 and a value of 50, the present lines store (150 * 100) / 200 = 75 and plot that. The new lines store 50 and get 75 at paint time. The pixel is the same, which is what keeps existing graphs unchanged.

I considered keeping the percentages and adding a second array of raw values, rewriting the first whenever the scale moves. That leaves the plotting loop alone, but it keeps two copies that must be shifted and rescaled together. One array of raw values is easier to trust. The cost is that m_dataHistory is a public field whose content changes meaning. PerformanceMonitor and StatisticsProcessor create DynamicGraph objects from their info arrays, which is unaffected, but a search for other readers of that field is still worth doing.

The comment on m_nMaxDataValue says the maximum can be fixed or calculated, yet the code handles only the fixed case. I do not write the calculated figure into that field. It keeps the configured value, and the calculated one lives beside it in a private field. Whether a series is calculated is then simply whether m_nMaxDataValue is at or below zero, so a positive maximum assigned later takes over at once with no flag to keep in step.

For the calculated scale I take the largest sample in the plot and round it up to 1, 2 or 5 times a power of ten. Using the raw peak would pin the highest point to the top edge and rescale the whole line with nearly every new high. Rounding makes the scale move in steps and gives a number that reads well. The smallest scale is 10, so an idle series with only zeros sits on the bottom edge and a value of 1 does not fill the plot.

Take a line graph with a maximum of 0 and samples 120, 340 and 80. Today all three are stored as 0 and paint returns before drawing any of them. With the new lines the peak is 340 and the scale becomes 500. The free percentages are 76, 32 and 84, and with a plot height of 80 the points land 60, 25 and 67 pixels below graphY. If the series is a bar with 23 blocks and a current value of 340, perc is 32, giving 7 free blocks and 16 filled ones.

The samples that count are the ones that fit in the plot, not the whole history; otherwise one old spike would flatten the line long after it had scrolled away. The width has to be known before the bars are drawn, so I work it out where the early return was: the image width less 5 pixels on each side, and less the bar columns for a bar graph. It must stay equal to graphW, which the plotting loop uses, and the new comment says so.

There is a trap at the left edge. Once there are more samples than pixels, the first plotted sample is joined to the one before it, which is just outside the window. If that sample were a spike of 340 and the remaining peak only 40, the scale would be 50 and its free percentage would be -580, throwing a line far above the plot for one paint. I therefore include one extra sample when fitting the scale, so every value the loop touches is covered.

A scale that moves is misleading unless the viewer can see it. After the series are drawn I write the top value with its unit in the upper left of the plot, in the colour of the series. Several calculated series are stacked one per line, stopping when the next label would cross the bottom edge. Series with a configured maximum get no label, so graphs made only of those gain no new text.

Some limits stay as they are. A negative sample still plots below the grid, since the calculated peak starts at zero. Multiplying by 100 overflows for differences beyond roughly 92 quadrillion, as the present arithmetic does. Samples probably arrive on a thread other than the painting one, so a new high could land between fitting the scale and drawing. It would overshoot for a single paint, and the repaint that newDataReady asks for puts it right, so I add no locking.

Several comments become false and have to change with the code, among them the file header, which says newDataReady turns values into percentages, and the one in the constructor, which says such a series stops paint. The perc line in the bar code now calls the shared conversion, so there is no second place that divides by the configured maximum.

A test can work on Data directly, without a window. It should pin the rounding at its edges: no samples and a peak of 10 both give 10, 11 gives 20, 340 and 500 give 500, and 501 gives 1000. It should check that the scale falls once a spike leaves the requested number of points, that a positive m_nMaxDataValue is never overridden, and that 50 against 200 yields 75. A painted panel mixing one configured series with one that has no maximum should show both.

@@ -2,10 +2,12 @@
  * Draws live monitoring charts for one or more data series, either as a scrolling line graph or as
  * segmented bars beside a grid. The constructor builds one Data buffer per RuntimeDataInfo and
  * registers the inner Graph panel as the listener for each series' RuntimeData under that series'
- * data index. Each newDataReady call turns the incoming value into a percentage of the series
- * maximum, stores it in that series' Data history and asks for a repaint. paint then redraws
- * everything into an offscreen image sized by resizeScreenImage and copies that image to the
- * screen. m_data must be filled before Graph is created, because Graph's field initializers read
+ * data index. Each newDataReady call stores the incoming value in that series' Data history and
+ * asks for a repaint. paint then redraws everything into an offscreen image sized by
+ * resizeScreenImage, turning each value into a percentage of the series' scale, and copies that
+ * image to the screen. The scale is the configured maximum or, when there is none, is calculated
+ * from the values in the plot.
+ * m_data must be filled before Graph is created, because Graph's field initializers read
  * m_data.length.
  */
 package com.rennonix.ipsan.console.xmlnode;
@@ -67,7 +69,7 @@
         
         for (int i = 0; i < m_data.length; i++) {
             // Maximums are copied after the listeners are registered; a series whose maximum stays
-            // at or below zero stops paint before anything is copied to the screen.
+            // at or below zero is drawn against a scale calculated from its own values.
             m_data[i].m_nMaxDataValue = m_runtimeDataInfo[i].getMaxValue();
         }
 
@@ -182,10 +184,17 @@
             
             g2bimg.clearRect(0, 0, w, h);
             
+            // Calculated scales must be settled before the bars are drawn, so the plot width is
+            // worked out here already. It has to stay equal to graphW below.
+            int nPlotWidth = w - 10;
+            if (m_dynamicGraphInfo.getDataDisplayType() == 1) { // bar graph
+                nPlotWidth -= (blockWidth + blockGap) * m_runtimeDataInfo.length;
+            }
+
             for (int i = 0; i < m_data.length; i++) {
-                if ( m_data[i].m_nMaxDataValue <= 0 ) {
-                    return;
-                }
+                // One sample more than the plot holds, because the leftmost line starts from the
+                // sample just before the plot.
+                m_data[i].updateCalculatedMax(nPlotWidth + 1);
             }
             
             
@@ -254,7 +263,7 @@
                     // perc is the free share of the bar. Example: max 100, current 30 and 70
                     // pixels give 23 blocks, perc 70, Usage 16 free blocks on top and 7 filled
                     // ones below.
-                    int perc = (int) ((m_data[j].m_nMaxDataValue - m_data[j].m_nCurrDataValue) * 100 / m_data[j].m_nMaxDataValue);
+                    int perc = (int) m_data[j].getFreePercent(m_data[j].m_nCurrDataValue);
                     int Usage = (nTotalDataBlocks * perc) / 100;
                     
                     // Draw free blocks first
@@ -341,15 +350,38 @@
                     // The first sample has no predecessor to join to, so it is skipped.
                     if (j == 0)
                         continue;
-                    // Stored values are percent-free, so 0 plots at graphY (the maximum) and 100
-                    // at the bottom. Equal neighbours draw a single pixel; others draw a line from
-                    // the previous sample's position.
-                    if (m_data[i].m_dataHistory[j] != m_data[i].m_dataHistory[j - 1]) 
-                        g2bimg.drawLine(pos-1, (int)(graphY + (graphH * m_data[i].m_dataHistory[j - 1] / 100.0)),
-                                pos, (int)(graphY + (graphH * m_data[i].m_dataHistory[j] / 100.0))); // draw a slanting line
+                    // Values are converted to percent-free of the current scale, so 0 plots at
+                    // graphY (the top of the scale) and 100 at the bottom. Equal neighbours draw a
+                    // single pixel; others draw a line from the previous sample's position.
+                    long nPrevFree = m_data[i].getFreePercent(m_data[i].m_dataHistory[j - 1]);
+                    long nFree = m_data[i].getFreePercent(m_data[i].m_dataHistory[j]);
+                    int nPrevY = (int)(graphY + (graphH * nPrevFree / 100.0));
+                    int nY = (int)(graphY + (graphH * nFree / 100.0));
+
+                    if (nFree != nPrevFree)
+                        g2bimg.drawLine(pos - 1, nPrevY, pos, nY); // draw a slanting line
                     else
-                        g2bimg.fillRect(pos, (int)(graphY + (graphH * m_data[i].m_dataHistory[j] / 100.0)), 1, 1); // draw a short flat line
+                        g2bimg.fillRect(pos, nY, 1, 1); // draw a short flat line
                 }
+            }
+
+            // A calculated scale can change from one paint to the next, so its top value is written
+            // in the upper left of the plot, one text line per series without a configured maximum.
+            int nLabelY = graphY + ascent + 1;
+
+            for (int i = 0; i < m_data.length; i++) {
+                if (!m_data[i].isMaxCalculated())
+                    continue;
+
+                // No room left for another label inside the plot.
+                if (nLabelY + descent > graphY + graphH)
+                    break;
+
+                DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+                String scaleStr = df.format(m_data[i].getScaleMax()) + m_runtimeDataInfo[i].getUnitName();
+                g2bimg.setColor(m_runtimeDataInfo[i].getColorData());
+                g2bimg.drawString(scaleStr, graphX + 2, nLabelY);
+                nLabelY += ascent + descent;
             }
             ///////////////////////////////////////////////////////////////////////////////////
 
@@ -382,10 +414,9 @@
 
             m_data[index].m_nCurrDataValue = e.getData();
              
-            // Stores how far below the maximum the value is, as a percentage. Example: max 200,
-            // value 50 gives (150*100)/200 = 75, plotted three quarters of the way down.
-            m_data[index].m_dataHistory[m_data[index].m_nPtNum] = m_data[index].m_nMaxDataValue == 0 ? 0 :
-                ((m_data[index].m_nMaxDataValue-m_data[index].m_nCurrDataValue ) * 100 / m_data[index].m_nMaxDataValue);
+            // The value is stored as it arrived. paint converts it to a percentage, so samples
+            // already in the history follow the scale when it changes.
+            m_data[index].m_dataHistory[m_data[index].m_nPtNum] = m_data[index].m_nCurrDataValue;
             m_data[index].m_nPtNum++;
 
             repaint();
@@ -493,7 +524,13 @@
 
         public long m_nCurrDataValue = 0; // initial number of data value
 
-        public long m_nMaxDataValue = 0;  // maximum data value, which can be fixed or calculated
+        // configured maximum data value; at or below zero the scale is calculated from the history
+        public long m_nMaxDataValue = 0;
+
+        // smallest calculated scale, so that an idle series does not fill the plot with tiny values
+        static final long MIN_CALCULATED_MAX = 10;
+
+        private long m_nCalculatedMax = MIN_CALCULATED_MAX;
 
         public int m_dataIndex = 0; 
 
@@ -519,6 +556,56 @@
             m_nPtNum = 0;
         }
 
+        public boolean isMaxCalculated() {
+            return m_nMaxDataValue <= 0;
+        }
+
+        /**
+         * Value at the top of the plot: the configured maximum, or the calculated one when no
+         * maximum is configured.
+         */
+        public long getScaleMax() {
+            return isMaxCalculated() ? m_nCalculatedMax : m_nMaxDataValue;
+        }
+
+        /**
+         * Fits the calculated scale to the newest nPoints samples. Their peak is rounded up to 1, 2
+         * or 5 times a power of ten, so the scale moves in steps and not with every sample. For
+         * example, a peak of 340 gives 500. Does nothing when a maximum is configured.
+         */
+        public void updateCalculatedMax(int nPoints) {
+            if (!isMaxCalculated())
+                return;
+
+            long nPeak = 0;
+            for (int j = Math.max(0, m_nPtNum - nPoints); j < m_nPtNum; j++)
+                nPeak = Math.max(nPeak, m_dataHistory[j]);
+
+            // largest power of ten that does not exceed the peak, but at least the minimum
+            long nDecade = MIN_CALCULATED_MAX;
+            while (nDecade <= nPeak / 10)
+                nDecade *= 10;
+
+            if (nPeak <= nDecade)
+                m_nCalculatedMax = nDecade;
+            else if (nPeak <= nDecade * 2)
+                m_nCalculatedMax = nDecade * 2;
+            else if (nPeak <= nDecade * 5)
+                m_nCalculatedMax = nDecade * 5;
+            else
+                m_nCalculatedMax = nDecade * 10;
+        }
+
+        /**
+         * How far below the top of the scale the value is, as a percentage. Example: scale 200,
+         * value 50 gives (150*100)/200 = 75, plotted three quarters of the way down.
+         */
+        public long getFreePercent(long nValue) {
+            long nScaleMax = getScaleMax();
+
+            return (nScaleMax - nValue) * 100 / nScaleMax;
+        }
+
     }
 
     /**
